Location lists always show a section header for a category even when it has no locations, which leaves bare titles with nothing under them. Screens should be able to leave empty categories out of the list. Existing screens should keep today's layout unless they opt in.

Today `setTypes` walks the categories and adds every category name to `this.types`, the list that supplies section titles by index. It then tags each location's list item with that category's index. A category with no locations still gets a title and uses up a section number, and the doc comment says so on purpose. Some screens may want that, for example to show that a group exists but is closed. For others, an empty header is just noise. There is no way for a subclass to choose.

I want a per-screen choice, so the hook belongs next to the other subclass hooks (`getViewType`, `buildListItem`). I will make it a plain overridable method that returns true by default, not an abstract one. That way the existing subclasses, the dining courts and retail screens, compile unchanged and behave exactly as before. Filtering the category list in `onStart` before it reaches the adapter would also work. But then the section numbering would be decided in two places, and the adapter is where titles and indices are already paired up.

The catch is that indices must stay consistent when a category is skipped. Section numbers come from `index`, so a skipped category must neither add a title nor advance `index`. I will build the category's items first and note whether any were produced. Only then do I decide whether to add the title and increment. Items are tagged with `index` before the title is appended, but the title still lands at position `index`, so titles and items match. I also avoid calling `isEmpty` on `getLocations()`, because only iteration over it is known to work.

Take categories A with two locations, B with none and C with one. With the default, titles are A, B, C and the items carry sections 0, 0 and 2, the same as now. With `showEmptyCategories` returning false, titles are A, C and the items carry sections 0, 0 and 1. A test should pin both cases. It should also cover the case where every category is empty, which with the hook turned off gives no titles and no items. The doc comment needs to describe both behaviours.

@@ -73,6 +73,14 @@
     abstract int getViewType();
     abstract ListSectionMixedTypeViewAdapter.ViewHolder buildViewHolder(View view, ListSectionMixedTypeViewAdapter adapter);
 
+    /**
+     * Whether categories without any locations still get a section header. Subclasses may return
+     * false to leave such categories out of the list entirely.
+     */
+    boolean showEmptyCategories() {
+        return true;
+    }
+
     class LocationAdapter extends ListSectionMixedTypeViewAdapter {
 
         private List<String> types = new ArrayList<>();
@@ -81,7 +89,8 @@
          * Category names become section titles by index, and each location becomes an item tagged
          * with its category's index. For categories A with two locations, B with none and C with
          * one, titles are A, B, C and the items carry sections 0, 0 and 2, so empty categories
-         * still take a section number.
+         * still take a section number. If showEmptyCategories returns false, empty categories are
+         * skipped: the same input gives titles A, C and items with sections 0, 0 and 1.
          */
         public void setTypes(List<LocationCategory<T>> types) {
             this.types = new ArrayList<>();
@@ -89,10 +98,15 @@
             int index = 0;
 
             for (LocationCategory<T> type : types) {
-                this.types.add(type.getName());
+                boolean empty = true;
                 for (T location : type.getLocations()) {
                     items.add(buildListItem(location, index));
+                    empty = false;
                 }
+                if (empty && !showEmptyCategories()) {
+                    continue;
+                }
+                this.types.add(type.getName());
                 index++;
             }
 
